The companion tests cover only the first proactive message. They claim that the disabled flag alone stops a later tick, but no test shows that the same tick would have issued a trigger with messaging switched on. No test shows that a second trigger follows once the minimum interval no longer applies, or that a recent message holds one back under the silence minimum. The case without notification permission never checks that the message was stored. Please cover these, so that a companion which speaks once and then stays silent, or speaks too soon, fails the tests.

The closing part of the first test sets `minIntervalMinutes` to 0 after messaging is switched off, ticks, and expects one trigger and one notification. The comment there says that the silence of this tick shows that the disabled flag alone stops it. That conclusion needs a counterpart: the same tick, with the same interval, must issue a trigger when messaging is on. Without it, an expected count of 1 fits several explanations.

Suppose the server or the repository could never issue a second trigger, whatever the policy said. Under the present lines the count after the last tick is 1, the assertion expects 1, and the test passes. With the new lines the test then calls `setEnabled(true)` and ticks again with the interval still at 0. A working companion brings the count to 2, while the broken one stays at 1 and fails. The existing assertions stay in place before that step, so nothing that is checked today gets weaker.

The interval deserves its own test as well, because in the first test it is entangled with the flag. The new case enables messaging and ticks twice under the policy's own interval, expecting a count of 1 both times. It then sets `minIntervalMinutes` to 0 and expects 2. Asserting after each tick matters here: if the second tick wrongly issued a trigger, a single check at the end could not say which tick did it.

A count of 2 still does not prove that two messages were written, since a second trigger could be reported with the first message's id. The interval case therefore remembers the first `messageId` and looks for the single trigger whose id differs from it. If both triggers carried the same id, `single` would find no element and throw. The case then checks that this second trigger has the result `sent` and that some posted notification carries its stored text.

I use `any` on the notifications there rather than a count of 2. The notifier probably chooses a notification id per character or per message, and the two choices leave a different number of notifications on display. That decision is not what this test is about, and the newest text should appear in either case. If the two stored texts happen to be equal, the text check is weaker, but the differing message id still separates the two triggers.

The second gate is the silence minimum. `setUp` sets `minSilenceMinutes` to 0, so that rule is switched off for every test today, and a server policy that ignored it would go unnoticed. The new case raises it to 60 after creating a character and enabling messaging. The character's opening is only moments old, so the tick should leave the count at 0 and post nothing. Lowering the value to 0 must then let the next tick through, with a count of 1 and the result `sent`. This second half shows that the silence minimum, and not some missing piece of preparation, caused the first refusal. It relies on the test backend counting the opening as the last activity, which is probably why `setUp` has to clear the value at all, but that still has to be checked.

Quiet hours are also cleared in `setUp`, and I leave them that way. A window such as 00:00 to 23:59 leaves out part of the last minute of the day, and any narrower window depends on the clock and time zone that the backend uses. A test that fails at certain times of day does more harm than the gap it closes. The header comment says that only the enabled flag and the interval gate a tick, which stops being true for the silence case, so I correct that sentence.

The test without notification permission asserts that no notification was posted and that the trigger was reported as sent. Being reported as sent does not establish that the user can read anything. With the new lines the test also looks up the trigger's message and requires text that is not blank. A repository that reported `sent` without storing the message passes today and would fail from then on.

Three tests now need the stored display text, so the query belongs in one helper, `storedText`. The present query ignores the result of `moveToFirst`, so a missing row only shows up as a cursor error from `getString`. The helper asserts that result and names the message id, which says directly what went wrong. I make it a `suspend` function because all its callers run inside `runBlocking`, and this keeps the query in the same kind of context as before.

Two further helpers keep the gating steps short. `serverPolicy` is a getter and not a stored value, because `chat` is only assigned in `setUp` and because enabling messaging may replace the policy object; each read should reach the current one. `triggersAfterTick` ticks once and returns the total number of triggers. I considered having it return only the newly issued ones, but a running total matches the existing `triggers.size` assertion and is easy to follow across several ticks.

Both new cases grant the notification permission explicitly. For the silence case this is essential, since an empty notification list would otherwise be explained by the missing permission rather than by the refused trigger. All of this stays within the tests: the values in `setUp` do not change, and each case adjusts the server policy only for itself.

@@ -3,8 +3,9 @@
  * supplying the session, chats and run coordinator. A tick reports the character's activity,
  * claims a trigger when the server policy allows one, sends the proactive message and posts a
  * notification through ProactiveNotifier. setUp clears quiet hours and the silence minimum, so
- * only the enabled flag and the minimum interval gate a tick. The tests check the trigger result,
- * the stored message text, the notification's title, text and target activity, and that a denied
+ * only the enabled flag and the minimum interval gate a tick, unless a test raises the silence
+ * minimum itself. The tests check which ticks issue a trigger, the trigger result, the stored
+ * message text, the notification's title, text and target activity, and that a denied
  * notification permission still reports the trigger as sent.
  */
 package com.galvatia.product.android.companion
@@ -40,6 +41,27 @@
      * A getter, so every read sees the notifications posted up to that moment.
      */
     private val notifications get() = shadowOf(backend.context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The server's current policy for the signed-in user; a test changes it in place.
+     */
+    private val serverPolicy get() = backend.server.companion.policy(chat.userId)
+
+    /**
+     * Ticks once and returns how many triggers the server has issued in total.
+     */
+    private suspend fun triggersAfterTick(): Int {
+        companion.tick()
+        return backend.server.companion.triggers.size
+    }
+
+    /**
+     * The display text stored for a message; fails if the message was never stored.
+     */
+    private suspend fun storedText(messageId: String): String =
+        chat.database().query("SELECT display_content FROM messages WHERE message_id = ?", arrayOf(messageId)).use {
+            assertTrue("message $messageId is not stored", it.moveToFirst())
+            it.getString(0)
+        }
 
     @Before fun setUp() {
         chat = ChatHarness(backend)
@@ -53,7 +75,7 @@
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
         )
         // No quiet hours, and any silence is long enough.
-        backend.server.companion.policy(chat.userId).apply { quietStart = "00:00"; quietEnd = "00:00"; minSilenceMinutes = 0 }
+        serverPolicy.apply { quietStart = "00:00"; quietEnd = "00:00"; minSilenceMinutes = 0 }
     }
 
     @Test fun aClaimedTriggerBecomesAProactiveMessageAndANotification() = runBlocking {
@@ -73,7 +95,7 @@
         // text the notification carries.
         val trigger = backend.server.companion.triggers.values.single()
         assertEquals("sent", trigger.result)
-        val text = chat.database().query("SELECT display_content FROM messages WHERE message_id = ?", arrayOf(trigger.messageId!!)).use { it.moveToFirst(); it.getString(0) }
+        val text = storedText(trigger.messageId!!)
         val posted = notifications.single()
         assertEquals("阿青 给你发来一条消息", posted.extras.getString("android.title"))
         assertEquals(text, posted.extras.getCharSequence("android.text").toString())
@@ -84,10 +106,14 @@
         assertFalse(companion.setEnabled(false).enabled)
         // The interval is dropped to zero only after switching off, so the silence of the next
         // tick shows that the disabled flag alone stops it.
-        backend.server.companion.policy(chat.userId).minIntervalMinutes = 0
+        serverPolicy.minIntervalMinutes = 0
         companion.tick()
         assertEquals(1, backend.server.companion.triggers.size)
         assertEquals(1, notifications.size)
+
+        // Switched on again under the same policy, the next tick does issue one.
+        assertTrue(companion.setEnabled(true).enabled)
+        assertEquals(2, triggersAfterTick())
     }
 
     @Test fun withoutNotificationPermissionTheMessageIsStillReportedSent() = runBlocking {
@@ -96,7 +122,42 @@
         companion.setEnabled(true)
         companion.tick()
         // The trigger is reported sent even though no notification could be posted.
+        val trigger = backend.server.companion.triggers.values.single()
+        assertEquals("sent", trigger.result)
+        assertTrue(notifications.isEmpty())
+        // The message itself is there to be read in the chat.
+        assertTrue(storedText(trigger.messageId!!).isNotBlank())
+    }
+
+    @Test fun aPassedIntervalAllowsASecondMessage() = runBlocking {
+        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        chat.character(name = "阿青")
+        companion.setEnabled(true)
+        assertEquals(1, triggersAfterTick())
+        assertEquals(1, triggersAfterTick())
+        val firstMessageId = backend.server.companion.triggers.values.single().messageId
+
+        serverPolicy.minIntervalMinutes = 0
+        assertEquals(2, triggersAfterTick())
+        // The second trigger has a message of its own, and its text is notified too.
+        val second = backend.server.companion.triggers.values.single { it.messageId != firstMessageId }
+        assertEquals("sent", second.result)
+        val text = storedText(second.messageId!!)
+        assertTrue(notifications.any { it.extras.getCharSequence("android.text").toString() == text })
+    }
+
+    @Test fun aRecentMessageHoldsTheTriggerBack() = runBlocking {
+        shadowOf(backend.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        chat.character(name = "阿青")
+        companion.setEnabled(true)
+        // The character's opening is only moments old.
+        serverPolicy.minSilenceMinutes = 60
+        assertEquals(0, triggersAfterTick())
+        assertTrue(notifications.isEmpty())
+
+        // Without the silence minimum the same chat gets its message.
+        serverPolicy.minSilenceMinutes = 0
+        assertEquals(1, triggersAfterTick())
         assertEquals("sent", backend.server.companion.triggers.values.single().result)
-        assertTrue(notifications.isEmpty())
     }
 }
